The questionnaire holds its chosen answers as a plain list of group entries, and it offers no way to work with them by group. A screen that wants to know what is ticked in a group, tick one more answer, untick one or replace a single choice has to walk the list itself. That makes it easy to end up with two entries for one group or with an empty leftover. We want the questionnaire to handle these operations by group id, coping with groups that already appear more than once. Existing construction, fields and JSON output must stay as they are.

The questionnaire carries its choices in answerList, where each entry pairs a groupId with an answerIdList. As the class stands it is a carrier: it is built directly, from JSON or from a cursor row, and then turned back into the request shape. The question a form really asks, namely which answers are chosen in group 4, has no direct answer here. Every caller has to derive it from two nested lists.

That cost already shows in the program. AnamneseFragment loops over mQuestionnaireAnswer.answerList by index, has its own private addAnswer taking a group id, an answer id and an Answer, and passes it a fresh Answer for groups 2, 3 and 6. So the rule for finding a group's entry probably lives in the screen. Any second screen that edits answers would have to write that rule again, and it could easily write it slightly differently.

Take an example. A questionnaire holds one entry for group 4 with ids [2], and the user also ticks 5. With the two-argument Answer constructor at hand, the shortest thing to write is a new Answer with [5] and group 4, appended to answerList. The list then has two entries for group 4, [2] and [5]. With selectAnswer(4, 5) the existing entry is found and becomes [2, 5], so the group stays in one piece.

Unticking is worse, because answerIdList is an ArrayList of Integer. Suppose it holds [2, 5] and a caller writes remove(5) with a plain int. Java picks the overload that takes an index, and the call throws IndexOutOfBoundsException; remove(1) would quietly drop the 5. I want that trap handled in one place, so Answer gets removeAnswerId, which boxes the id with Integer.valueOf and always removes by value.

I put the group operations on QuestionnaireAnswer rather than on Answer alone, because only the questionnaire sees all entries. An Answer can say what it holds, but it cannot know whether another entry carries the same groupId. Deciding whether to create an entry or drop one is also a decision about answerList. Answer only gains what concerns a single entry: the removal by value and a constructor that starts an empty entry for a known group.

The other design I consider is replacing answerList with a map from group id to ids. It would make duplicates impossible, but answerList is a public field that the fragment reads, adds to and assigns outright. Changing its type would break those callers. Keeping the list as the only state also means there is nothing to synchronise: whatever a screen puts into it directly is seen by the next lookup, and every selection lands in the same list that the serializer is given.

Because the list stays public, I cannot assume one entry per group. Callers can append whatever they like, and a list passed to the constructor is kept by reference. So getSelectedAnswerIds gathers ids over every entry of the group and reports each id once, in the order they stand. For two group 4 entries with [2] and [2, 5] it returns [2, 5]. I do not fold such entries together on reading, since that would quietly alter what a stored questionnaire sends back.

The returned list is a fresh copy. If it exposed an entry's own answerIdList, a caller could change the questionnaire by accident, and the result would differ between a group with one entry and a group with two. The copy also makes selectOnlyAnswer safe, as it walks the returned ids while unselectAnswer alters the real lists. For a group without any entry the result is simply empty, and isAnswerSelected then answers false.

selectAnswer first asks whether the id is already chosen anywhere in the group and returns false if so, so ticking twice does not put the id in twice. Otherwise it uses the first entry of the group, or appends a new one when there is none. The boolean tells a screen whether anything really changed. New groups go to the end of answerList, so the existing entries keep their order.

For unselectAnswer the question is what to do when the last id goes. Leaving an entry with an empty id list would send a group with nothing in it, which says something different from a group that was never answered. I drop the entry when this call empties it. An entry that was already empty is left alone, because removeAnswerId returns false for it and the branch is never reached. Dropping during the walk needs an explicit Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Single-choice questions need replacement rather than accumulation, and selectOnlyAnswer builds that from the other two. The order matters: it selects the new id first and unselects the others afterwards. With group 4 holding [2] and the choice moving to 5, the entry goes through [2, 5] to [5] and never becomes empty, so it keeps its position. Doing it the other way round would drop the entry and append a new one at the end, changing the order of groups in the request.

One limit remains, and I accept it. If two entries of a group both hold the chosen id, selectOnlyAnswer leaves both, because it takes away only the other ids. Lookups still report the id once. unselectAnswer, by contrast, visits every entry and clears every repeat of the id, so after it returns the answer is certainly not selected. That is the guarantee that matters most when a user unticks something.

Storing the constructor's list by reference now has a consequence worth stating. Selecting through the questionnaire changes the caller's list, and a fixed-size or unmodifiable list would make selectAnswer fail when it has to append a group. I keep the reference, because copying would change what a caller sees today, and I say so in the constructor's comment. The fragment assigns an ArrayList, so it is fine.

Tests should pin down selecting into an absent group, into an existing one, and twice with the same id. They should cover removing id 5 from [2, 5], where a removal by index would fail, and removing the last id, after which answerList holds no entry for that group. A case with two entries for one group should check lookup, removal and replacement, and one should confirm that replacing a choice keeps the group's position. Changing the returned list must leave the questionnaire untouched. Serializing after a few selections should give the same JSON as a questionnaire built directly with those entries.

@@ -3,7 +3,8 @@
  * list of chosen answer ids. It can be built directly, from JSON, or from a cursor row whose
  * anamnese_json column holds that same JSON. parseQuestionnaireAnswerJSON turns it back into the
  * request shape and delegates each group to Answer.parseAnswerJSON. On a JSON error, both
- * serializers log and return an empty object.
+ * serializers log and return an empty object. The chosen ids can also be read and changed by group
+ * id; such changes go straight into answerList and so into the next request.
  */
 package com.quabenex.entity;
 
@@ -12,6 +13,7 @@
 import com.quabenex.infrastructure.BTLiveLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +42,8 @@
 
     /**
      * Height and weight arrive as ints and are widened to the double fields; the given list is
-     * stored by reference, not copied.
+     * stored by reference, not copied, so selecting or unselecting answers later also changes the
+     * caller's list, which must therefore be modifiable.
      */
     public QuestionnaireAnswer(int height, int weight, String programId, int version, List<Answer> answerList) {
 
@@ -75,6 +78,88 @@
         this(new JSONObject(cursor.getString(cursor.getColumnIndex("anamnese_json"))));
     }
 
+    /**
+     * Returns the ids chosen in the group, each once, in the order they stand in answerList. The
+     * result is a copy; it is empty when nothing is chosen in the group.
+     */
+    public List<Integer> getSelectedAnswerIds(int groupId) {
+        List<Integer> selectedIds = new ArrayList<Integer>();
+        // answerList is public, so a group may be spread over several entries.
+        for (Answer answer : answerList) {
+            if (answer.groupId == groupId) {
+                for (Integer id : answer.answerIdList) {
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    public boolean isAnswerSelected(int groupId, int answerId) {
+        return getSelectedAnswerIds(groupId).contains(answerId);
+    }
+
+    /**
+     * Adds the answer to the group's first entry, or to a new entry at the end of answerList when
+     * the group has none. Returns false when the answer was already selected.
+     */
+    public boolean selectAnswer(int groupId, int answerId) {
+        if (isAnswerSelected(groupId, answerId)) {
+            return false;
+        }
+
+        Answer answer = findAnswer(groupId);
+        if (answer == null) {
+            answer = new Answer(groupId);
+            answerList.add(answer);
+        }
+        answer.answerIdList.add(answerId);
+        return true;
+    }
+
+    /**
+     * Makes the answer the only one selected in the group, for single-choice questions.
+     */
+    public void selectOnlyAnswer(int groupId, int answerId) {
+        // Selecting first keeps the entry from becoming empty, so the group keeps its position.
+        selectAnswer(groupId, answerId);
+        for (Integer id : getSelectedAnswerIds(groupId)) {
+            if (id != answerId) {
+                unselectAnswer(groupId, id);
+            }
+        }
+    }
+
+    /**
+     * Removes the answer from every entry of the group. An entry that loses its last id here is
+     * dropped from answerList. Returns false when the answer was not selected.
+     */
+    public boolean unselectAnswer(int groupId, int answerId) {
+        boolean removed = false;
+        Iterator<Answer> iterator = answerList.iterator();
+        while (iterator.hasNext()) {
+            Answer answer = iterator.next();
+            if (answer.groupId == groupId && answer.removeAnswerId(answerId)) {
+                removed = true;
+                if (answer.answerIdList.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private Answer findAnswer(int groupId) {
+        for (Answer answer : answerList) {
+            if (answer.groupId == groupId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public static JSONObject parseQuestionnaireAnswerJSON(QuestionnaireAnswer questionnaireAnswer) {
         // A null answer yields an empty JSON object rather than an exception.
         return (questionnaireAnswer != null) ? parseQuestionnaireAnswerJSON(questionnaireAnswer.height, questionnaireAnswer.weight, questionnaireAnswer.programId, questionnaireAnswer.version, questionnaireAnswer.answerList) : new JSONObject();
@@ -117,6 +202,11 @@
 
         }
 
+        // Starts an entry for the group with nothing selected yet.
+        public Answer(int groupId) {
+            this.groupId = groupId;
+        }
+
         public Answer(ArrayList<Integer> answerIdList, int groupId) {
             this.answerIdList = answerIdList;
             this.groupId = groupId;
@@ -141,6 +231,18 @@
                 }
                 this.answerIdList = list;
             }
+        }
+
+        /**
+         * Removes every occurrence of the id and tells whether there was any.
+         */
+        public boolean removeAnswerId(int answerId) {
+            boolean removed = false;
+            // Boxed on purpose: remove(int) would take the id as an index.
+            while (answerIdList.remove(Integer.valueOf(answerId))) {
+                removed = true;
+            }
+            return removed;
         }
 
         public static JSONObject parseAnswerJSON(ArrayList<Integer> answerIdList, int groupId) {
